Building a shopping list can crash while it flattens an ingredient's brand. The serving-size unit and the package-size unit are each read twice, and the two reads differ. One read checks that the unit has an id. The other assigns the id straight into a primitive field, so a brand whose unit has no id throws a NullPointerException. A serving quantity of zero also produces an infinite or NaN single-item conversion, which later unit arithmetic cannot use. Brand package and serving data should be read once and consistently. A missing unit id should leave the unit fields at 0, and a zero serving quantity should leave the conversion at 0.

The constructor copies a brand's package size and serving size into several fields, and it does so in three separate passes over the same two amounts. The first pass takes `pkgSize` from `brand.getPackageSize()`. It sets `bulkUnit` only after checking both `getUnit()` and `getUnit().getId()` for null. It sets `packageSize`, and then it picks either the volume or the weight single-item fields based on the package unit's type. A second pass calls `brand.getPackageSize()` again and fills `packageUnit` and `packageSize` again. A third pass calls `brand.getServingSize()` repeatedly to fill `serveUnit` and `serve`.

The second and third passes check `getUnit()` for null but not `getUnit().getId()`. The id is compared with null elsewhere in the file, so it is an object, probably a `Long`. Assigning it to `packageUnit` or `serveUnit`, which are primitive `long`, unboxes it. When the id is null, that unboxing throws a NullPointerException. The first pass handles the same case carefully for `bulkUnit`.

So the same brand can satisfy the first pass and then blow up in the second. The constructor has no catch around those lines, so the exception escapes. ShopList builds an `IngredientType` for every ingredient in several places, so one such brand probably aborts the whole list. A unit without an id is plausible for a unit built in memory and not yet stored.

The single-item conversion has a different weakness. It divides `getServingsPerContainer().doubleValue()` by the serving quantity's `doubleValue()` without looking at the divisor. The existing comment already says a zero serving quantity gives an infinite or NaN double. Those values then sit in `singleVolumeConversion` or `singleWeightConversion`. UnitCruncher has a `hasSingleItemConversion` check that takes an `IngredientType`, so these fields are probably consumed as real ratios. An infinity or NaN there is worse than the "unknown" value 0 that every field already starts with.

Here is an example with today's lines. The package unit is VOLUME with id 5 and quantity 16. The serving unit has id 7 and quantity 2, with 8 servings per container. The result is `bulkUnit` 5, `packageUnit` 5, `packageSize` 16, `singleVolumeUnit` 7, `singleVolumeConversion` 4, `serveUnit` 7 and `serve` 2. Now change only the package unit's id to null. `bulkUnit` stays 0 as intended, but the second pass throws on `packageUnit`. With the ids intact and a serving quantity of 0, `singleVolumeConversion` becomes positive infinity. If servings per container is also 0, it becomes NaN.

I want the brand's package and serving amounts read once, each into a local `Amount`. Small private methods then fill the fields: one for the package, one for serving size, and one for the single-item conversion. A helper `unitIdOf` returns the unit id of an amount, or null when the amount, its unit, or the id is missing. Every unit field is assigned only when that helper returns non-null. This puts the careful check that already guards `bulkUnit` in one place and applies it everywhere. The unguarded reads that crash go away because they no longer exist.

The code itself suggests another option: add `getId() != null` to the two inner checks and leave the rest alone. That fixes the crash but keeps three passes that read `packageSize` twice, along with identical volume and weight blocks and the redundant `brand != null` tests inside a block that only runs when `brand` is non-null. The next person who adds a field would have to copy the guard into each pass again. One read per amount keeps the guard and the assignment together.

The volume and weight branches differ only in which pair of fields they write. I compute the serving unit id and the conversion once, then pick the target pair with the same test as today: `pkgSize.getUnit() != null && pkgSize.getUnit().getType() == UnitType.VOLUME`. A null package unit still falls to the weight side, so the field comments about that stay true. The conversion method returns early when `pkgSize` is null or the serving unit has no id. Those are the same two gates that today decide whether either pair is touched at all.

When servings per container or the serving quantity is null, or the quantity is zero, the conversion stays 0. Writing 0 into a field that already holds 0 changes nothing, so those paths behave as before apart from the zero-quantity case. That case is the one I mean to change. I only exclude an exact zero divisor. A negative quantity still divides as it does now, because that is a data problem this change does not need to decide.

In `readSingleConversion` I read servings per container from the `brand` field. By then the constructor has set that field, and it has passed `brand != null && brand.getId() != null`. That matches today's behaviour, where the same calls run inside that block. `dividePkg`, price, perishable and the conversion list are read before the package data, in the same order as before. None of them depend on package or serving data, so the new order of the package and serving reads cannot affect them.

For serving size I assume `getServingSize()` returns an `Amount`, like `getPackageSize()`. The file calls `getUnit()`, `getQuantity()` and `floatValue()` on it in exactly the way it calls them on `pkgSize`. I still have to check that against the `Brand` model before relying on it.

The field comments need matching updates. The `bulkUnit` comment says it is "set only when that id is non-null" in contrast to `packageUnit`. Now both are set together under that condition, so I reword it and add a note on `packageUnit`. I add a similar note on `serveUnit`. The comments on the volume and weight conversion fields gain the zero-quantity rule. The constructor comment that describes "a second time" reading the package size disappears along with that read.

Callers construct the object the same way, and every field keeps its name, type and package-private visibility, so all uses in ShopList and UnitCruncher compile as they are. A caller notices three differences. A brand whose package unit id is null no longer makes the constructor throw, and `packageUnit` stays 0. A brand whose serving unit id is null no longer throws, and `serveUnit` stays 0. A zero serving quantity now leaves the single volume or single weight conversion at 0 instead of infinity or NaN, though the matching single unit is still set.

A test should pin these down. First, the full VOLUME example above should still produce exactly the values listed. Second, the same brand with a WEIGHT package unit should fill `singleWeightUnit` 7 and `singleWeightConversion` 4 and leave the volume pair at 0. Third, a package unit with a null id should construct without error and give `bulkUnit` and `packageUnit` 0 while `packageSize` is still 16. Fourth, a serving unit with a null id should give `serveUnit` 0, no single unit, and `serve` 2. Fifth, a serving quantity of 0 should give conversion 0 with `singleVolumeUnit` 7. Finally, a brand with no package size should still fill `serve` and `serveUnit` and leave both single pairs untouched.

@@ -37,13 +37,13 @@
 	List<VolumeWeightConversion> wvcs = new ArrayList<VolumeWeightConversion>();
 	/**
 	 * Servings per container divided by the serving quantity, filled only when the package unit
-	 * has type VOLUME.
+	 * has type VOLUME. A zero serving quantity leaves it at 0.
 	 */
 	double    singleVolumeConversion = 0; 
 	long      singleVolumeUnit  = 0; 
 	/**
 	 * Weight counterpart of the volume fields, filled whenever the package unit is not VOLUME,
-	 * including when that unit is null.
+	 * including when that unit is null. A zero serving quantity leaves the conversion at 0.
 	 */
 	double    singleWeightConversion  = 0;
 	long      singleWeightUnit = 0; 	
@@ -54,10 +54,13 @@
 	char[]    price = {};
 	boolean   dividePkg= false; 
 	/**
-	 * Holds the same package unit id as packageUnit, but is set only when that id is non-null.
+	 * Holds the same package unit id as packageUnit; both are set only when that id is non-null.
 	 */
 	long      bulkUnit  = 0; 
 	float     serve= 0; 
+	/**
+	 * Serving unit id, left at 0 when the serving size has no unit or the unit has no id.
+	 */
 	long      serveUnit  = 0; 
 	/**
 	 * Array sized to ShopList.TOTAL_NUTRIENTS whose slots start null; the constructor does not
@@ -72,6 +75,9 @@
 	float       quantity;
 	Ingredient  ingredient = null;
 	float       packageSize = 0;
+	/**
+	 * Package unit id, left at 0 when the package size has no unit or the unit has no id.
+	 */
 	long        packageUnit = 0;
 	/**
 	 * The constructor sets dividePkg, not this field, so it stays false here.
@@ -130,56 +136,82 @@
 				if (collVWC != null && !collVWC.isEmpty()) {
 					this.wvcs =  (List<VolumeWeightConversion>) collVWC;
 				}
+				// Package and serving data are each read once. A unit without an id leaves the
+				// matching unit fields at 0 instead of failing.
 				Amount pkgSize = brand.getPackageSize();
-				if (pkgSize != null) {
-					if (pkgSize.getUnit() != null && pkgSize.getUnit().getId() != null) {
-						this.bulkUnit = pkgSize.getUnit().getId();
-					}
-					if (pkgSize.getQuantity() != null) {
-						packageSize = pkgSize.getQuantity().floatValue();
-					}
-					// Only a VOLUME package unit selects the volume fields. Any other type, or a
-					// null unit, falls to the weight branch.
-					if (pkgSize.getUnit() != null && pkgSize.getUnit().getType() == UnitType.VOLUME) {
-						if (brand != null && brand.getServingSize() != null && brand.getServingSize().getUnit() != null && brand.getServingSize().getUnit().getId() != null) {
-							singleVolumeUnit =  brand.getServingSize().getUnit().getId();
-							if (brand.getServingsPerContainer() != null && brand.getServingSize().getQuantity() != null) {
-								// For example, 8 servings per container and a serving quantity of
-								// 2 give 4. A zero serving quantity gives an infinite or NaN
-								// double rather than an exception.
-								singleVolumeConversion =  brand.getServingsPerContainer().doubleValue() / brand.getServingSize().getQuantity().doubleValue();
-							}
-						}
-					} else {
-						if (brand != null && brand.getServingSize() != null && brand.getServingSize().getUnit() != null && brand.getServingSize().getUnit().getId() != null) {
-							singleWeightUnit =  brand.getServingSize().getUnit().getId();
-							if (brand.getServingsPerContainer() != null && brand.getServingSize().getQuantity() != null) {
-								singleWeightConversion =  brand.getServingsPerContainer().doubleValue() / brand.getServingSize().getQuantity().doubleValue();
-							}
-						}
-					}
-				}
-				// Reads the package size a second time to fill packageUnit; packageSize receives
-				// the same value it got above.
-				if (brand.getPackageSize()!= null) {
-					if (brand.getPackageSize().getUnit() != null) {
-					packageUnit = brand.getPackageSize().getUnit().getId();
-					}
-					if(brand.getPackageSize().getQuantity() != null) {
-					packageSize = brand.getPackageSize().getQuantity().floatValue();
-					}
-				}	
-				// serve and serveUnit are set whatever the unit type, unlike the single-volume and
-				// single-weight fields.
-				if(brand.getServingSize() != null) {
-					if(brand.getServingSize().getUnit() != null) {
-					serveUnit = brand.getServingSize().getUnit().getId();
-					}
-					if(brand.getServingSize().getQuantity() != null) {
-					serve = brand.getServingSize().getQuantity().floatValue();
-					}
-				}
-			}
+				Amount servingSize = brand.getServingSize();
+				readPackage(pkgSize);
+				readServing(servingSize);
+				readSingleConversion(pkgSize, servingSize);
+			}
+		}
+	}
+
+	/**
+	 * Returns the unit id of the amount, or null when the amount, its unit or the id is missing.
+	 */
+	private static Long unitIdOf(Amount amount) {
+		if (amount == null || amount.getUnit() == null) {
+			return null;
+		}
+		return amount.getUnit().getId();
+	}
+
+	/**
+	 * Fills packageSize, and bulkUnit and packageUnit together when the package unit has an id.
+	 */
+	private void readPackage(Amount pkgSize) {
+		Long id = unitIdOf(pkgSize);
+		if (id != null) {
+			bulkUnit = id;
+			packageUnit = id;
+		}
+		if (pkgSize != null && pkgSize.getQuantity() != null) {
+			packageSize = pkgSize.getQuantity().floatValue();
+		}
+	}
+
+	/**
+	 * Fills serve and serveUnit whatever the unit type, unlike the single-volume and
+	 * single-weight fields.
+	 */
+	private void readServing(Amount servingSize) {
+		Long id = unitIdOf(servingSize);
+		if (id != null) {
+			serveUnit = id;
+		}
+		if (servingSize != null && servingSize.getQuantity() != null) {
+			serve = servingSize.getQuantity().floatValue();
+		}
+	}
+
+	/**
+	 * Fills the single-volume or single-weight pair. Only a VOLUME package unit selects the volume
+	 * fields; any other type, or a null unit, selects the weight fields. Nothing is set without a
+	 * package size or a serving unit id. For example, 8 servings per container and a serving
+	 * quantity of 2 give 4; a zero serving quantity leaves the conversion at 0.
+	 */
+	private void readSingleConversion(Amount pkgSize, Amount servingSize) {
+		if (pkgSize == null) {
+			return;
+		}
+		Long servingUnit = unitIdOf(servingSize);
+		if (servingUnit == null) {
+			return;
+		}
+		double conversion = 0;
+		if (brand.getServingsPerContainer() != null && servingSize.getQuantity() != null) {
+			double perServing = servingSize.getQuantity().doubleValue();
+			if (perServing != 0) {
+				conversion = brand.getServingsPerContainer().doubleValue() / perServing;
+			}
+		}
+		if (pkgSize.getUnit() != null && pkgSize.getUnit().getType() == UnitType.VOLUME) {
+			singleVolumeUnit = servingUnit;
+			singleVolumeConversion = conversion;
+		} else {
+			singleWeightUnit = servingUnit;
+			singleWeightConversion = conversion;
 		}
 	}
 }
